When the screen starts outside the REPL, $define replays the queued component descriptors without checking them. A component whose container is declared after it, or never declared, gets Boolean.FALSE as its container and fails inside component construction with an error that names nothing useful. A container that cannot hold other components fails the same way. A component name used twice, or one equal to the screen's name, silently replaces the earlier binding and leaves a component on screen whose clicks are ignored. These declaration mistakes should be reported as a YailRuntimeError that names the component and its container. Where possible, this should happen before anything is created.

The queued path builds the screen in $define from components$Mnto$Mncreate, a list of four-element descriptors (container type name thunk). It reverses the list once into componentDescriptors and makes three passes over it. The first pass looks up the container symbol with lookupInFormEnvironment and passes the result to Invoke.make together with the class name. It then stores the new object in the field of the same name through SlotSet and binds it in the form environment. The existing comment relies on declaration order: HorizontalArrangement1 is queued before Image1, so Image1's container lookup finds the live arrangement "instead of the FALSE default".

That phrase is the weak spot. The one-argument lookupInFormEnvironment returns Boolean.FALSE for an unbound name. Nothing between the lookup and Invoke.make checks for it. If a descriptor names a container that comes later in the list, or that is never declared at all, Invoke.make is asked to build, for example, an Image with FALSE as its container. No constructor fits that argument. The failure that follows probably comes from Kawa's reflection layer rather than from YAIL. I expect the handler further down in $define only turns YailRuntimeError into an alert, so an error of this kind probably escapes as a crash, and its message says nothing about which component was declared in the wrong place.

A second case gets past the lookup. The container name may be bound, but to a component that cannot hold others, such as one of the weekday buttons. The lookup then returns a real object, and construction fails in the same obscure way.

The third case fails silently. If the same component name appears in two descriptors, both are instantiated. The second overwrites the field and the environment binding, while the first stays inside its container on the screen. dispatchEvent compares the bound object with the event source by identity, so the first component's clicks would probably be ignored from then on. A component named like the screen itself is worse, because it rebinds sym$Mntimetable, which $define set to the form just before. A non-symbol name would only surface later as a ClassCastException at the (Symbol) cast that precedes addToFormEnvironment.

The run method already states the rule: a container has to be declared before anything placed inside it. In REPL mode, runtime.addComponentWithinRepl handles each declaration immediately, and I leave that path alone. The queued path is where the rule is assumed and never checked, so that is where the check belongs.

I considered checking in addToComponents as each descriptor is queued. I decided against it. addToComponents is called from run, and $define catches a failing run, reports it, and then continues with whatever was queued before the failure. A rejected descriptor would still produce a half-declared screen: the bad component and everything after it would be dropped, and the earlier ones built as if nothing had happened. Checking the complete, reversed list in $define before the first pass means nothing is instantiated for a list that breaks the ordering or naming rules.

The check is a new method, checkComponentDescriptors, which takes the reversed list. It keeps a HashSet of declared names, seeded with sym$Mntimetable because the screen is always a valid container. For each descriptor in order, it rejects three kinds of name: a name that is not a Symbol, a name identical to the screen symbol, and a name already in the set. It then rejects a container name that is not yet in the set, and only after that adds the component name. Since the set holds only symbols, a container value that is not a Symbol, or is null, falls under the "not declared before" rule rather than reaching the cast in the first pass. Symbols are interned, so both the identity comparison with the screen symbol and the HashSet membership test behave as the rest of the class expects.

Each rejection throws a YailRuntimeError built from a Format.formatToString message, the same formatting helper addToFormEnvironment already uses. The error type is "Invalid Component Name" or "Invalid Container". processException already uses getErrorType as the alert title for YailRuntimeError, so the user would see that title. The messages name the component, and the container where relevant.

Whether a container can actually hold components cannot be decided from the descriptor, because its type is only a class-name string. So the first pass keeps the looked-up container in a local and tests it with instanceof ComponentContainer before calling Invoke.make. Form implements ComponentContainer, and so do the arrangement classes, so the screen and all six HorizontalArrangements pass this test. A Button would not. This needs an import of ComponentContainer, and the set needs java.util.HashSet.

This second check runs in the middle of the first pass, which is an accepted limitation. Components declared before the offending one have already been created and bound when it throws. Since the throw leaves the pass, no property thunk runs and no component is initialized. I prefer that to loading classes by name just to validate up front, which would duplicate what Invoke.make does anyway.

Two examples. With the current declaration list, the check accepts everything. HorizontalArrangement1 sits in timetable, Image1 in HorizontalArrangement1 (declared just before), Label1 and HorizontalArrangement2 in timetable, btntimemon in HorizontalArrangement2, and so on through btntimefri in HorizontalArrangement6. All names are distinct, and every container resolves to the form or an arrangement. Nothing about the screen changes.

Now suppose Image1 were queued before HorizontalArrangement1. Today its container lookup returns Boolean.FALSE and Invoke.make fails on an Image built with FALSE. With the check, $define throws before creating anything, with the message "Component Image1 is placed in HorizontalArrangement1, which is neither the screen nor a component declared before it" and the title "Invalid Container". If btntimemon were declared twice, today the second button replaces the first's binding. With the check, the result is "Component btntimemon is declared more than once" under "Invalid Component Name".

Besides the new code, three comments have to follow. The run doc comment should say the queued path now checks the ordering rule it describes. The addToComponents comment should say that queuing checks nothing and why. The $define comment about the FALSE default has to describe the new check instead of implying that FALSE could reach Invoke.make.

A test should call checkComponentDescriptors on hand-built lists. It should cover a valid order, a container declared after its child, an undeclared container, a repeated name and the screen's own name, and assert the error type of each YailRuntimeError. A second test should put a component inside a Button-named descriptor and expect "Invalid Container" from $define's first pass. The existing instanceof assertion on timetable is unaffected.

@@ -12,6 +12,7 @@
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
@@ -49,6 +50,8 @@
 import kawa.lib.misc;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.HashSet;
 
 public class timetable extends Form implements Runnable {
   /**
@@ -155,6 +158,8 @@
    * Declares the whole screen. In REPL mode each step takes effect immediately and its result is
    * written to the caller's consumer. Otherwise each step is only queued for $define. The order of
    * components matters, because a container has to be declared before anything placed inside it.
+   * In the queued path $define checks that order, together with unique component names, and
+   * reports a violation as a YailRuntimeError instead of creating the components.
    */
   public final void run(CallContext $ctx) throws Throwable {
     Consumer $result = $ctx.consumer;
@@ -465,7 +470,8 @@
 
   /**
    * Queues a four-element descriptor (container type name thunk). $define reads its parts with
-   * car, cadr, caddr and cadddr.
+   * car, cadr, caddr and cadddr. Nothing is checked while queuing. $define checks the complete
+   * list instead, because a descriptor rejected here would only leave a gap in the screen.
    */
   public void addToComponents(Object container, Object type, Object name, Object initThunk) {
     components$Mnto$Mncreate = lists.cons(LList.list4(container, type, name, initThunk), components$Mnto$Mncreate);
@@ -533,6 +539,32 @@
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
+  }
+
+  /**
+   * Checks the queued component descriptors in declaration order before any of them is created.
+   * A component name has to be a symbol that is neither the screen's own name nor the name of an
+   * earlier component, and a container has to be the screen or a component declared earlier.
+   * The first descriptor that breaks a rule raises a YailRuntimeError naming that component, which
+   * $define reports through processException.
+   */
+  public void checkComponentDescriptors(LList componentDescriptors) throws Throwable {
+    HashSet<Object> declaredNames = new HashSet<Object>();
+    declaredNames.add(sym$Mntimetable);
+    for (Object l = componentDescriptors; l != LList.Empty; l = ((Pair) l).getCdr()) {
+      Object componentInfo = ((Pair) l).getCar();
+      Object containerName = lists.car.apply1(componentInfo), componentName = lists.caddr.apply1(componentInfo);
+      if (!(componentName instanceof Symbol))
+        throw new YailRuntimeError(Format.formatToString(0, "Component name ~A is not a symbol", componentName), "Invalid Component Name");
+      if (componentName == sym$Mntimetable)
+        throw new YailRuntimeError(Format.formatToString(0, "Component ~A has the same name as the screen", componentName), "Invalid Component Name");
+      if (declaredNames.contains(componentName))
+        throw new YailRuntimeError(Format.formatToString(0, "Component ~A is declared more than once", componentName), "Invalid Component Name");
+      // A container that is not a symbol is never in the set, so it is reported here as well.
+      if (!declaredNames.contains(containerName))
+        throw new YailRuntimeError(Format.formatToString(0, "Component ~A is placed in ~A, which is neither the screen nor a component declared before it", componentName, containerName), "Invalid Container");
+      declaredNames.add(componentName);
+    }
   }
 
   @Override
@@ -571,13 +603,24 @@
           misc.force(((Pair) l).getCar());
         // Reversed once and reused by all three passes. For example, HorizontalArrangement1 was
         // queued before Image1, so after reversing it comes first, and Image1's container lookup
-        // finds the live arrangement instead of the FALSE default.
+        // finds the live arrangement. The descriptors are checked before anything is created, so a
+        // container declared after its contents or never declared, and a reused component name,
+        // are reported as a YailRuntimeError instead of reaching Invoke.make with the FALSE
+        // default or silently replacing an earlier component.
         LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
+        checkComponentDescriptors(componentDescriptors);
         for (Object l = componentDescriptors; l != LList.Empty; l = ((Pair) l).getCdr()) {
           Object componentInfo = ((Pair) l).getCar(), componentName = lists.caddr.apply1(componentInfo);
+          Object containerName = lists.car.apply1(componentInfo);
+          Object container = lookupInFormEnvironment((Symbol) containerName);
+          // A declared container can still be a component that holds nothing, such as a Button.
+          // Its object would not fit the constructor, so this is reported under the component's
+          // name. Components created earlier in this pass stay created, but no thunk runs.
+          if (!(container instanceof ComponentContainer))
+            throw new YailRuntimeError(Format.formatToString(0, "Component ~A cannot be placed in ~A, which is not a container", componentName, containerName), "Invalid Container");
           // Instantiates the class named by cadr, passing it the container object found under the
           // car symbol.
-          Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo)));
+          Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), container);
           // Stores the component both in the same-named field of this form and in the form
           // environment.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
